The frame, audio and statistics listeners only take effect if they are registered before output or statistics are started. setYUVOutParas, setH264OutParas and startStatistics hand the listeners set at that moment to the native library. Anything registered, replaced or cleared afterwards is ignored, and a replaced listener keeps receiving frames. Callers have to get the order exactly right, and they cannot switch consumers while streaming.

Registering, replacing or clearing these listeners should take effect for the next callback whenever it is done. It must not keep the streamer alive, and the native interface must stay as it is.

Today the streamer keeps four public listener fields: mOnYUVFrameAvailableListener, mOnH264FrameAvailableListener, mOnAudioFrameAvailableListener and mOnRefreshStatisticsViewListener. The setters only assign these fields. The fields are read in exactly three places. setYUVOutParas passes the YUV and audio listeners to native_setYUVOutParas, setH264OutParas passes the H264 and audio listeners to native_setH264OutParas, and startStatistics passes the statistics listener to native_startStatistics. The comments there even warn that the listeners set at the time of the call are the ones passed, so callers must register first.

The cause is plain. The native side receives the listener objects themselves and keeps calling whatever it was given. The Java fields are never consulted again. If a caller starts YUV output with no listener and registers one a moment later, the native side still holds null and the listener is never called. If a caller swaps listener A for B mid-stream, A keeps receiving frames. A also stays reachable from native code long after the app thinks it dropped it.

One fix the code itself suggests is to make each setter call the native setter again with the new listener. That does not work cleanly. The native setters also take the ByteBuffers and the enableAudio flag, and the Java side does not remember those. Re-issuing native_setYUVOutParas would probably also reset native output state, not just swap a callback. The statistics call takes dimensions and a buffer as well. Re-calling native code from a setter would also add native work to what callers expect to be a cheap assignment.

Instead I hand the native side a fixed relay object in place of the listeners. The relay implements all four listener interfaces. On every callback it reads the current field on the streamer and forwards to it if it is non-null. The native code is unchanged in what it receives. It still gets an object that implements OnYUVFrameAvailableListener, OnAudioFrameAvailableListener and so on, with the same method names and signatures. JNI method lookups by name and signature against that object should resolve exactly as before, whether native looks them up on the object's class or on the interface. Since JNI ignores Java access modifiers, the relay can be a private nested class.

The relay must not hold the streamer strongly. The native side very probably keeps a global reference to whatever listener object it is handed. If the relay were an inner class, that global reference would pin the streamer. Then finalize(), which calls native_finalize, could never run for a streamer the app simply drops. So the relay is a private static nested class holding a WeakReference to the streamer, which needs the java.lang.ref.WeakReference import. When the reference is cleared, callbacks are silently dropped. That matches what should happen for a streamer that no longer exists.

There is one relay per streamer, created in a field initializer. It exists before the constructor body runs native_setup, and the same instance goes to all three native calls. Passing the same object as both the YUV and the audio listener is fine, because the interfaces do not share method names.

Visibility matters now that the fields are read from callback threads. The native callbacks probably arrive on a native worker thread, while the setters run on the app's thread. Without volatile, the relay could keep seeing a stale listener. Making the four public fields volatile fixes that. It does not change their type or name, so code that reads or assigns them directly still compiles. A direct assignment to the public field also takes effect immediately, because the relay reads the field and not a copy.

Take an example. The app calls setYUVOutParas(false, yuvBuf, null) with no YUV listener registered, then setOnYUVFrameAvailableListener(L). Native then reports a frame with len 3110400, width 1920, some timestamp t and height 1080. Under the present code native holds null for the YUV listener and L never hears about the frame. With the relay, native calls onYUVFrameAvailable(3110400, 1920, t, 1080) on the relay. The relay reads mOnYUVFrameAvailableListener, finds L and calls L with exactly those four values in the same order.

A second example: startStatistics runs with listener A, and the app then calls setOnRefreshStatisticsViewListener(B). Today native keeps calling A.onRefreshStatisticsView(width, height), and A stays referenced. With the relay, the next refresh goes to B and A becomes collectable. If the app instead sets null, the relay drops refreshes until a new listener is registered.

One behavioural edge needs care. When no listener is registered, native used to receive null and now receives a non-null relay. If the native code uses null to skip callbacks, it will now make calls that the relay discards. That costs a little per frame but yields nothing visible, since nobody was listening. The return values stay the same: setYUVOutParas, setH264OutParas and startStatistics still return 0 whatever native reports, and their synchronization on this is untouched. Exceptions thrown by a listener still propagate out of the callback exactly as they did when native called the listener directly. The relay adds no catch, so native sees the same pending exception it would have seen before.

The comments in the two methods that describe the capture-at-call-time behaviour become false, so they have to say the opposite. Listeners are looked up on each callback and may be registered before or after the call. The "always returns 0" part stays. The setters gain short docs saying the change takes effect for the next callback and that null stops delivery. The class comment gains a sentence that these callbacks arrive on whichever thread the native side uses, and that listeners can be changed at any time. The EventHandler path and the event listeners are a separate mechanism and need nothing here.

A shrinker is a small risk worth checking. The relay's methods implement public interfaces, so any rule that keeps those interfaces for JNI should keep the implementing methods too. Whether the project's keep rules are written against the interfaces still has to be checked.

A test should pin down four things. First, a callback reaching the relay is forwarded to the listener registered at that moment. Second, replacing the listener redirects the next callback. Third, a null listener means the callback is dropped without error. Fourth, once the streamer is unreachable and collected, the relay drops callbacks instead of forwarding. Constructing a streamer loads the native library, so this probably belongs in an instrumented test. The callbacks can be driven by invoking the relay's interface methods through the object passed to native, or by reflection on the private field.

@@ -9,11 +9,16 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 /**
  * Java side of the native "zstreamer" library. Most methods call the matching native method while
  * holding this instance's lock and return its result code.
+ * <p/>
+ * Frame, audio and statistics listeners are looked up each time the native side calls back, so
+ * they can be set, replaced or cleared at any time, before or after output is started. Those
+ * callbacks run on whichever thread the native side delivers them from.
  */
 public class Streamer {
 
@@ -26,10 +31,15 @@
     public static final int STREAM_TYPE_H264 = 1;
     public static final int STREAM_TYPE_YUV = 2;
 
-    public OnYUVFrameAvailableListener mOnYUVFrameAvailableListener;
-    public OnH264FrameAvailableListener mOnH264FrameAvailableListener;
-    public OnAudioFrameAvailableListener mOnAudioFrameAvailableListener;
-    public OnRefreshStatisticsViewListener mOnRefreshStatisticsViewListener;
+    // Volatile because the relay reads them on native callback threads.
+    public volatile OnYUVFrameAvailableListener mOnYUVFrameAvailableListener;
+    public volatile OnH264FrameAvailableListener mOnH264FrameAvailableListener;
+    public volatile OnAudioFrameAvailableListener mOnAudioFrameAvailableListener;
+    public volatile OnRefreshStatisticsViewListener mOnRefreshStatisticsViewListener;
+
+    // Handed to the native side in place of the listeners themselves, so listener changes made
+    // after output or statistics are started still take effect.
+    private final ListenerRelay mListenerRelay = new ListenerRelay(this);
 
     static {
         // native_init runs once when the class loads, before any instance calls native_setup.
@@ -89,18 +99,34 @@
         mOnVideoSizeChangedListener = listener;
     }
 
+    /**
+     * Takes effect for the next statistics refresh, even if statistics are already running.
+     * Passing null stops delivery until another listener is set.
+     */
     public void setOnRefreshStatisticsViewListener(OnRefreshStatisticsViewListener listener) {
         mOnRefreshStatisticsViewListener = listener;
     }
 
+    /**
+     * Takes effect for the next YUV frame, even if YUV output is already running.
+     * Passing null stops delivery until another listener is set.
+     */
     public void setOnYUVFrameAvailableListener(OnYUVFrameAvailableListener listener) {
         mOnYUVFrameAvailableListener = listener;
     }
 
+    /**
+     * Takes effect for the next H264 frame, even if H264 output is already running.
+     * Passing null stops delivery until another listener is set.
+     */
     public void setOnH264FrameAvailableListener(OnH264FrameAvailableListener listener) {
         mOnH264FrameAvailableListener = listener;
     }
 
+    /**
+     * Takes effect for the next audio frame of either YUV or H264 output, even if output is
+     * already running. Passing null stops delivery until another listener is set.
+     */
     public void setOnAudioFrameAvailableListener(OnAudioFrameAvailableListener listener) {
         mOnAudioFrameAvailableListener = listener;
     }
@@ -175,16 +201,16 @@
 
     public int setYUVOutParas(boolean enableAudio, ByteBuffer yuvBuffer, ByteBuffer audioBuffer) {
         synchronized (this) {
-            // This passes the listeners set at the time of the call, so register them before
-            // calling. It always returns 0, whatever the native result.
-            native_setYUVOutParas(enableAudio, yuvBuffer, audioBuffer, mOnYUVFrameAvailableListener, mOnAudioFrameAvailableListener);
+            // Frame and audio listeners are looked up on each callback, so they may be registered
+            // before or after this call. It always returns 0, whatever the native result.
+            native_setYUVOutParas(enableAudio, yuvBuffer, audioBuffer, mListenerRelay, mListenerRelay);
             return 0;
         }
     }
 
     public int setH264OutParas(boolean enableAudio, ByteBuffer h264Buffer, ByteBuffer audioBuffer) {
         synchronized (this) {
-            native_setH264OutParas(enableAudio, h264Buffer, audioBuffer, mOnH264FrameAvailableListener, mOnAudioFrameAvailableListener);
+            native_setH264OutParas(enableAudio, h264Buffer, audioBuffer, mListenerRelay, mListenerRelay);
             return 0;
         }
     }
@@ -210,8 +236,9 @@
 
     public int startStatistics(ByteBuffer buf, int width, int height, boolean enableAudio) {
         synchronized (this) {
-            // This passes the listener currently set and always returns 0.
-            native_startStatistics(mOnRefreshStatisticsViewListener, buf, width, height, enableAudio);
+            // The statistics listener is looked up on each refresh, so it may be registered before
+            // or after this call. This always returns 0.
+            native_startStatistics(mListenerRelay, buf, width, height, enableAudio);
             return 0;
         }
     }
@@ -445,6 +472,71 @@
     }
 
     /**
+     * Forwards frame, audio and statistics callbacks from the native side to whichever listener
+     * is registered on the streamer when each callback arrives. Only a weak reference to the
+     * streamer is kept, so a reference held by the native side does not keep the streamer from
+     * being finalized. Callbacks that arrive after the streamer is gone, or while no listener is
+     * registered, are dropped.
+     */
+    private static class ListenerRelay implements OnYUVFrameAvailableListener,
+            OnH264FrameAvailableListener, OnAudioFrameAvailableListener,
+            OnRefreshStatisticsViewListener {
+        private final WeakReference<Streamer> mStreamerRef;
+
+        ListenerRelay(Streamer streamer) {
+            mStreamerRef = new WeakReference<Streamer>(streamer);
+        }
+
+        @Override
+        public void onYUVFrameAvailable(int len, int width, long current_time, int height) {
+            Streamer streamer = mStreamerRef.get();
+            if (streamer == null) {
+                return;
+            }
+            OnYUVFrameAvailableListener listener = streamer.mOnYUVFrameAvailableListener;
+            if (listener != null) {
+                listener.onYUVFrameAvailable(len, width, current_time, height);
+            }
+        }
+
+        @Override
+        public void onH264FrameAvailable(int ExactlySize, long currtime, int CaptureByteBufID) {
+            Streamer streamer = mStreamerRef.get();
+            if (streamer == null) {
+                return;
+            }
+            OnH264FrameAvailableListener listener = streamer.mOnH264FrameAvailableListener;
+            if (listener != null) {
+                listener.onH264FrameAvailable(ExactlySize, currtime, CaptureByteBufID);
+            }
+        }
+
+        @Override
+        public void onAudioFrameAvailable(int audioSize, long bufferTime) {
+            Streamer streamer = mStreamerRef.get();
+            if (streamer == null) {
+                return;
+            }
+            OnAudioFrameAvailableListener listener = streamer.mOnAudioFrameAvailableListener;
+            if (listener != null) {
+                listener.onAudioFrameAvailable(audioSize, bufferTime);
+            }
+        }
+
+        @Override
+        public void onRefreshStatisticsView(int width, int height) {
+            Streamer streamer = mStreamerRef.get();
+            if (streamer == null) {
+                return;
+            }
+            OnRefreshStatisticsViewListener listener = streamer.mOnRefreshStatisticsViewListener;
+            if (listener != null) {
+                listener.onRefreshStatisticsView(width, height);
+            }
+        }
+    }
+
+    /**
      * Interface definition of a callback to be invoked when the end
      * of a media source has been reached during playback.
      */
